BankCardViewModel repeats the same BanUserRequest client setup, with its row of positional flags, in all six request methods, so changing one option means finding and matching six lines. loadVerifyInfo also builds the whole FAQ link inside its success handler, where the span's look, tap behaviour and position bury the two updates that the handler exists to make. Please state the client options once, and make loadVerifyInfo read as a plain request that publishes banks and tips. Public methods, requests, published values and the tip link must behave exactly as they do today.

The class has six methods that talk to the server: fetchUseBank, submitBankDetail, bindAccount, loadCityCodes, loadVerifyInfo and loadQrCode. Each one opens with the same call, ApiClient.create with BanUserRequest::class.java followed by true, false, false, true, 60L and true. Nothing in those arguments varies between the methods, so they are one decision written six times.

The repetition matters because the arguments are positional and mostly bare booleans. If one copy had its second and third flags changed, the line would still compile and would look almost identical to the other five. A reader also has to compare six long lines before concluding that the requests really do share their options. I want that fact to be stated in one place.

The second awkward spot is loadVerifyInfo. Its success handler has two jobs: updating bankList and updating tips. Between those two updates it declares an anonymous ClickableSpan with two overrides, opens a with block, and computes a range inside the setSpan call. The outcome of the request is therefore hard to see among the details of how a link is drawn and tapped.

For the client I add a private function, banUserRequest, that makes the ApiClient.create call with the existing arguments in their existing order. Each of the six methods then starts from banUserRequest() and continues with its own request. The endpoint calls and the handlers after them stay where they are, so each method still shows which request it makes and what it does with the result.

I considered a property, either eager or lazy, instead of a function. That would be shorter at the call sites, but it would share one client across all calls, whereas today every call runs ApiClient.create again. I do not know from this class whether create returns something stateful, so sharing the client would be a change in behaviour and not a tidy-up. A function keeps one create call per request, made at the same moment as now.

I also considered a larger helper that would take the request, turn it into a Binder and launch it. The chains are not uniform enough for that. fetchUseBank and loadQrCode use bindToLive with their own NLive field, the others use asBinder, and several attach onSuccess before launch. A helper covering all of that would need parameters for each variation and would hide the order in which handlers are attached, so I leave those short chains alone.

For the tips I split out two private pieces. withFaqLink takes the text and returns it with the link applied, and FaqLinkSpan holds the tap and drawing behaviour. The handler in loadVerifyInfo then consists of the bankList update followed by the tips update, in the same order as before. FaqLinkSpan can be a nested class and not an inner one, because onClick uses only the tapped widget and updateDrawState uses only the TextPaint that it receives.

The range calculation becomes simpler at the same time. At present the setSpan call reads it?.tips?.length ?: 0 twice, once for the start and once for the end, although the builder has just been filled from that same text. In withFaqLink I take the end from the builder's own length and the start from that end minus 15, limited to 0 by coerceAtLeast. The null case is settled once, at the call, where it?.tips ?: "" is passed in.

Take tips of 40 characters. The present lines compute 40 - 15 = 25 for the start and 40 for the end, so the link covers 25 to 40. In the new function the builder's length is 40, end is 40 and start is 25, which is the same range with the same SPAN_INCLUSIVE_INCLUSIVE flag.

Short and missing tips are the cases where a slip would show. With 10 characters, the present start is -5 raised to 0 and the end is 10, and the new lines also give 0 to 10. With a null response or null tips, the builder is empty today, both lengths fall back to 0 and the span is set from 0 to 0. The new function receives an empty string, gets a length of 0 and sets the same empty span, so tips is still updated with a Spannable and not skipped.

The parameter of withFaqLink is a CharSequence, because SpannableStringBuilder accepts one and only its length matters afterwards. Its return type is CharSequence too, which matches the type that the tips field is declared to hold. The object handed to tips.update is still a SpannableStringBuilder, so whatever displays it still finds the span.

Compatibility is straightforward, since everything I add is private. BusinessInfoViewModel extends this class and two binding classes accept a BankCardViewModel, and all of them keep the same public methods with the same signatures. loadVerifyInfo keeps its Context parameter even though its body does not read it, because callers pass it. I say so in its comment, where the reason is useful: the link starts the page from the tapped view's context.

Some comments have to move or change with the code. The description of the click handler belongs on FaqLinkSpan, and the notes about the 15 characters and the inclusive flag belong beside the range calculation. The header comment says that each method builds a client, which would no longer fit once private helpers exist, so it should speak of public methods. The remark about the missing underline stays next to the ds.color assignment, because leaving out the super call there is deliberate.

A test should pin down the behaviour that could drift unnoticed. For the tips, it should check the start and end of the single ClickableSpan for texts of 40, 10 and 0 characters, and for a null response, expecting 25 to 40, 0 to 10, and 0 to 0 twice. It should also check that banks A, B, C are still published as A, B. For the client, if ApiClient can be replaced in tests, it is enough to check that two calls to the same method lead to two create calls with the same arguments as today.

@@ -1,6 +1,6 @@
 /*
- * Backs the bank card and identity verification pages. Each method builds a BanUserRequest client,
- * makes one request, launches it in viewModelScope and returns the Binder so the caller can attach
+ * Backs the bank card and identity verification pages. Each public method takes a BanUserRequest
+ * client, makes one request, launches it in viewModelScope and returns the Binder for attaching
  * more handlers. Results are written into the observable fields the page reads, such as useBank,
  * useBankState, cityCode, bankList, tips, confirmState and qrCode. Methods that only submit data,
  * like submitBankDetail and bindAccount, change no field here.
@@ -74,11 +74,18 @@
     val signingBitmap get() = qrCode
 
     /**
+     * Every call builds a new client. All requests in this class share these options.
+     */
+    private fun banUserRequest(): BanUserRequest {
+        return ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true)
+    }
+
+    /**
      * useBankState is set only on success. It becomes 2 when changingStr is non-empty, and 0
      * otherwise, including for a null response. This method never sets 1.
      */
     fun fetchUseBank(): Binder<UseBank> {
-        return ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true)
+        return banUserRequest()
             .getUseBank()
             .bindToLive(useBank)
             .onSuccess { useBankState.value = if (it?.changingStr.isNullOrEmpty()) 0 else 2 }
@@ -95,7 +102,7 @@
         details: String, cardNo: String, phone: String, bankDetail: BankDetail?,
         bankUrl: String, bankCity: String
     ): Binder<Unit> {
-        return ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true)
+        return banUserRequest()
             .postBankDetail(
                 bankName, nationId, provinceId, cityId, cid,
                 details, cardNo, phone, bankUrl,
@@ -110,14 +117,14 @@
      * The two middle arguments of postBindAccount are always sent as null.
      */
     fun bindAccount(phone: String, bankUrl: String, cid: String): Binder<Unit> {
-        return ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true)
+        return banUserRequest()
             .postBindAccount(phone, bankUrl, null, null, cid)
             .asBinder()
             .launch(viewModelScope)
     }
 
     fun loadCityCodes(): Binder<CityCodeSet> {
-        return ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true)
+        return banUserRequest()
             .getCityCode()
             .asBinder()
             .onSuccess {
@@ -127,51 +134,59 @@
     }
 
     /**
-     * The click handler starts the FAQ page from the tapped view's context each time the tip link
-     * is tapped.
+     * Publishes the bank list and the linked tips. The context parameter is not read, because the
+     * link starts its page from the tapped view's context.
      */
     fun loadVerifyInfo(context: Context): Binder<VerifyInfo> {
-        return ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true)
+        return banUserRequest()
             .getVerifyInfo()
             .asBinder()
             .onSuccess {
                 // The last bank in the response is dropped before publishing, so A, B, C becomes
                 // A, B. A null response or list publishes null.
                 bankList.update(it?.banks?.dropLast(1))
-                // Null tips give an empty builder, so tips is still updated with a Spannable.
-                val tipSpan = SpannableStringBuilder(it?.tips ?: "")
-                val clickSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        CommonWebViewActivityCreator
-                            .create("https://api.shop.example/api/market/articles?type=wechat_pay_apply_merchant_faq")
-                            .start(widget.context)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // super is not called, so the link keeps the link colour but gets no
-                        // underline.
-                        ds.color = ds.linkColor
-                    }
-                }
-
-                // The last 15 characters of the tips link to the FAQ page
-                with(tipSpan) {
-                    // With 40-character tips the span covers 25 to 40. With fewer than 15
-                    // characters it covers the whole text, and empty tips give a 0 to 0 span. The
-                    // inclusive flag makes text typed at either edge join the link.
-                    setSpan(clickSpan, ((it?.tips?.length ?: 0) - 15).coerceAtLeast(0), it?.tips?.length ?: 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-
-                tips.update(tipSpan)
+                // Null tips become empty text, so tips is still updated with a Spannable.
+                tips.update(withFaqLink(it?.tips ?: ""))
             }
             .launch(viewModelScope)
     }
 
     /**
+     * Returns a Spannable copy of text whose last 15 characters link to the FAQ page.
+     */
+    private fun withFaqLink(text: CharSequence): CharSequence {
+        val tipSpan = SpannableStringBuilder(text)
+        // With 40-character text the span covers 25 to 40. With fewer than 15 characters it covers
+        // the whole text, and empty text gives a 0 to 0 span.
+        val end = tipSpan.length
+        val start = (end - 15).coerceAtLeast(0)
+        // The inclusive flag makes text typed at either edge join the link.
+        tipSpan.setSpan(FaqLinkSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return tipSpan
+    }
+
+    /**
+     * The click handler starts the FAQ page from the tapped view's context each time the tip link
+     * is tapped.
+     */
+    private class FaqLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            CommonWebViewActivityCreator
+                .create("https://api.shop.example/api/market/articles?type=wechat_pay_apply_merchant_faq")
+                .start(widget.context)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, so the link keeps the link colour but gets no underline.
+            ds.color = ds.linkColor
+        }
+    }
+
+    /**
      * The whole response goes into confirmState, and qrCode is regenerated only from its url.
      */
     fun loadQrCode(): Binder<ConfirmState> {
-        return ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true)
+        return banUserRequest()
             .fetchConfirmState()
             .bindToLive(confirmState)
             .onSuccess {
